The first feedback step gives no sign of what happens to its grid of values. While the fetch runs the grid is blank. If the answer is empty, or never comes, it stays blank, and the user has to leave the step and come back to try again. Show that the values are being loaded. When none arrive, or none arrive within ten seconds, let the user ask for them again on the same screen. An answer that comes late must still fill the grid, and values already on screen must stay if an empty answer follows.

The step fetches its values once. `setAdapter` attaches the adapter to the grid and then calls `mFeedbackServiceClass?.getFeedbackValues()`, and the answer comes back through `getFeedbackValuesListener`. That callback acts only when `mArrayList.size > 0`. For an empty list it does nothing, so the user sees exactly what was there before the answer: an empty grid. There is also nothing on screen between the call and the answer.

So three different situations look the same to the user: the fetch is still running, the fetch answered with nothing, and the fetch never answered. The cause is that the activity keeps no notion of where the fetch stands. I want to give it one, with three states: `LOADING`, `READY` once values have arrived, and `RETRY` when the user has to ask again. A progress bar belongs to the first state, a button to the last, and neither shows in `READY`.

Reacting to an empty list alone would be the smaller change, but it leaves a gap. The listener has one method that receives a question and a list, and I see no error argument in it. Whether the service calls it with an empty list when the request fails still has to be checked. If it stays silent, a progress bar without a limit would spin forever, which is hardly better than a blank grid. So the loading state needs a time limit of its own, and I set it to 10,000 milliseconds.

The limit must not be treated as a cancellation. After ten seconds the activity only swaps the progress bar for the retry button, and the first request may still be under way. If its answer arrives at twelve seconds with values, the callback passes them to the adapter as it does today and the state becomes `READY`, which hides the button. On a slow connection, then, the user loses nothing by waiting.

Take an empty list as the first answer. Under the present lines, `0 > 0` is false, the callback returns and the grid stays blank for as long as the step is open. Under the new lines, the state is `LOADING` when that list arrives, so the else branch moves it to `RETRY`: the progress bar goes and the button appears. Pressing it starts the same fetch again and brings the progress bar back.

Now take a list of three values. Today `3 > 0` is true and `mAdapter?.updateArraylist(mArrayList)` receives them; that call stays as it is, and afterwards the state becomes `READY`. If an empty list follows, the present code leaves the items alone, and so does the new one. The else branch checks that the state is not `READY`, so no retry button is laid over a grid that already has content.

I keep the timer inside `showValuesState`, the single function that changes the state. It always removes the pending timeout first, and posts a new one only for `LOADING`. That way no path can forget to stop the timer, and a second attempt gets a full ten seconds instead of the remainder of the first. The state is set to `LOADING` before the service is called, so an answer delivered during the call itself is not overwritten by the loading state.

An exception from the fetch needs its own handling now. The first fetch runs while the screen is being built, but a retry runs from a click, where an uncaught exception would crash the app. I catch it in `fetchValues`, print it, and show the button again. The first attempt goes through the same function, so a failure there also ends with a retry button and not with an endless wait.

The two indicators could go into the layout file, but I prefer to keep the work inside the activity. `addContentView` places a `ProgressBar` and an `ImageButton` over the existing content, both centred and only as large as they need to be. Neither has to know how the layout is arranged. The button uses a rotate icon from the platform, so there is no visible text to translate. Its content description for screen readers is the Italian word "Riprova", fixed in the code. It would be better as a string resource, which can follow separately.

The retry button goes through the existing `onClick`, with an id generated at run time. It uses the same `SClick.check("sclick:button-click")` guard as the exit control, because the comment there says that all buttons share that key. A quick double tap that the guard rejects therefore does not start a second request. After an accepted tap the button is hidden anyway, until that attempt ends without values.

The delayed runnable refers to the activity, so it has to go when the activity does. I remove it in `onDestroy`. If an answer arrives after that point, `showValuesState` may still change the visibility of views that are no longer on screen, but it posts nothing, since only `LOADING` posts. The step is opened from a dialog and from a fragment, and neither of them has to pass anything new.

One assumption needs checking before this goes in. A retry means `getFeedbackValues` can be called more than once on the same service, and both answers may arrive if the first was only slow. `updateArraylist` probably replaces the adapter's items, judging by its name, in which case the second answer just shows the same values again. If it appends, or if the service gathers results in a list that it keeps, the values would appear twice, and the fix would belong there.

A test should use a service that the test answers by hand. It should pin down that the progress bar shows before any answer and that an empty first answer shows the button. It should also pin down that silence shows the button after ten seconds and not before, and that pressing it starts a second fetch with a fresh limit. Two sequences deserve cases of their own: values arriving after the timeout, which must fill the grid and hide the button, and an empty list arriving after values, which must change nothing on screen.

@@ -3,16 +3,23 @@
  * naming that friend above a three-column grid filled from FeedbackServiceClass. onCreate reads
  * the intent, creates the service, registers this activity as its feedback listener and then
  * builds the views. setAdapter starts the fetch, and the results come back through
- * getFeedbackValuesListener into the adapter. The back action opens an exit dialog instead of
- * leaving, and a result code of 1 from an activity started here is passed on while this one
- * closes.
+ * getFeedbackValuesListener into the adapter. A progress bar covers the wait, and a retry button
+ * follows when the answer is empty or does not come in time. The back action opens an exit
+ * dialog instead of leaving, and a result code of 1 from an activity started here is passed on
+ * while this one closes.
  */
 package com.calvedex.view.activities.home.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +54,22 @@
     private var mSelectedItem: String = ""
     private var mExitLay: LinearLayout? = null
     private var flowLayout: FlowLayout? = null
+    private var mLoadingBar: ProgressBar? = null
+    private var mRetryButton: ImageButton? = null
+    private var mValuesState = ValuesState.LOADING
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mFetchTimeout = Runnable { showValuesState(ValuesState.RETRY) }
+
+    /**
+     * Where the fetch of the grid's values stands. READY means that values have arrived, RETRY
+     * that the user has to ask for them again.
+     */
+    private enum class ValuesState { LOADING, READY, RETRY }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 10_000L
+        const val RETRY_DESCRIPTION = "Riprova"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +118,10 @@
                 if (!SClick.check("sclick:button-click")) return
                 onBackPressed()
             }
+            mRetryButton?.id -> {
+                if (!SClick.check("sclick:button-click")) return
+                fetchValues()
+            }
         }
     }
 
@@ -109,13 +136,61 @@
         }
         // The fetch starts only after mAdapter is assigned, because the callback reaches the
         // adapter through mAdapter?. and would drop results while it is null.
-        mFeedbackServiceClass?.getFeedbackValues()
+        addStateViews()
+        fetchValues()
+    }
+
+    /** Puts the progress bar and the retry button over the centre of the existing layout. */
+    private fun addStateViews() {
+        val loadingBar = ProgressBar(this)
+        val retryButton = ImageButton(this)
+        retryButton.id = View.generateViewId()
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = RETRY_DESCRIPTION
+        retryButton.setOnClickListener(this)
+
+        for (view in listOf<View>(loadingBar, retryButton)) {
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        mLoadingBar = loadingBar
+        mRetryButton = retryButton
+    }
+
+    private fun fetchValues() {
+        // The state is set first, so that an answer given during the call is not overwritten.
+        showValuesState(ValuesState.LOADING)
+        try {
+            mFeedbackServiceClass?.getFeedbackValues()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showValuesState(ValuesState.RETRY)
+        }
+    }
+
+    private fun showValuesState(state: ValuesState) {
+        mValuesState = state
+        // Every change of state stops the running timeout; only a new attempt starts another.
+        mTimeoutHandler.removeCallbacks(mFetchTimeout)
+        if (state == ValuesState.LOADING) {
+            mTimeoutHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS)
+        }
+        mLoadingBar?.visibility = if (state == ValuesState.LOADING) View.VISIBLE else View.GONE
+        mRetryButton?.visibility = if (state == ValuesState.RETRY) View.VISIBLE else View.GONE
     }
 
     override fun getFeedbackValuesListener(ques: String, mArrayList: java.util.ArrayList<FeedbackListModel>) {
-        // An empty list leaves the adapter's current items in place, and ques is not used.
+        // An empty list leaves the adapter's current items in place, and ques is not used. The
+        // retry button is offered only while no values have arrived. Values that come after the
+        // timeout are still shown.
         if (mArrayList.size > 0) {
             mAdapter?.updateArraylist(mArrayList)
+            showValuesState(ValuesState.READY)
+        } else if (mValuesState != ValuesState.READY) {
+            showValuesState(ValuesState.RETRY)
         }
     }
 
@@ -123,6 +198,12 @@
         // The back action never closes this step directly; it only shows ExitDialogFeedback with
         // the feedback_Exit text.
         ExitDialogFeedback(this).showExitDialog(resources.getString(R.string.feedback_Exit), "feedback_exit")
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        mTimeoutHandler.removeCallbacks(mFetchTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
